Form fields keep an old error after the user has corrected them. Once a phone, password, name or one-time-code check has put a message on the layout, a later check that passes returns true but leaves that message in place. A one-time code such as "12a" that follows a blank attempt is still labelled as a required field, although it is filled in. Each check should leave only the message that fits the current text, and none when the field passes. Results, message texts and focus behaviour should stay as they are, including the silent failure for a non-numeric code.

The four public checks share one shape. Each guards against a null context, layout or field, tests for blank text, applies its own format rule and finally returns true. The two failing steps write to layout.error, except the format step of the code check, but the passing step writes nothing. A TextInputLayout keeps its error until something sets another value, so these functions can put a message up and never take it down.

Take the phone field. With an empty rawText, isPhoneValid sets error_field_required, requests focus and returns false. The user then types 555123456, which becomes +996555123456 and matches. Under the present lines the function returns true and the required-field message is still on the layout. If the form stays on screen, for instance while a request runs, the user sees a complaint about a field that is now correct.

The one-time code has a second variant of the same problem. isOtpValid calls toInt() inside a try block and returns false from the catch without touching the layout. If the previous attempt was blank, the layout still says that the field is required. Typing "12a" therefore returns false under a message that is plainly wrong, because the field does have content. A following "1234" returns true and the wrong message is still there.

The smallest fix would be layout.error = null before every return true, plus one more in the catch. That works, but it repeats the same line in four functions whose failing branches are already near copies of each other. The gap exists precisely because the outcome handling is spread over so many places. I prefer to have one place that decides what the layout shows, so that no outcome can forget it.

There is already a partial step in that direction: the private isNullOrBlank helper sets the required-field message and the focus for the password, name and code fields. It takes an AppCompatEditText and reads its text, while the phone check needs rawText from a MaskedEditText, so the phone function carries its own copy of that branch. A shared routine has to receive the text separately from the view that gets the focus.

So I replace isNullOrBlank with checkField, which takes the context, the layout, the field as a plain View, the text as a nullable CharSequence, the message for a broken rule, and the rule itself as a lambda. View is enough because the only thing done to the field is requestFocus(). CharSequence covers both the Editable from the ordinary fields and whatever string rawText returns. The only new import is android.view.View.

Inside checkField, the passing case comes first: the text is not blank and the rule accepts it, so the error becomes null and the result is true. Otherwise the message is error_field_required for blank text, or the caller's message for a broken rule. Because of the short-circuit in the condition, the rule never runs on blank text, which keeps the present order in which the blank test precedes the format test.

The code check is the one case without a message of its own. There is no string here that describes a malformed code, and reusing error_invalid_password or another text would mislead the user. I therefore let the message parameter be null. In that case checkField sets the error to null, does not request focus and returns false. The silent failure stays as it is today, but the stale required-field message goes away.

With the new lines, the sequence from before reads differently. Blank gives false with the required-field message and focus, as now. "12a" gives false with no message at all. "1234" gives true with no message. For the phone field, 555123456 after a blank attempt gives true and an empty error, while a value that breaks the phone rule still gives false with error_invalid_phone and focus on the field.

I also move the parsing rule into isOtpStringValid and use toIntOrNull() instead of catching an exception. It accepts and refuses the same texts as toInt(): "0123" passes, while "12a" and a number beyond Int range do not. Catching Exception around a single parse is broader than needed, and a rule that simply returns a Boolean fits the lambda parameter. The comment with those examples moves along with it.

The null guard stays in each public function. It is what gives checkField non-null arguments through smart casts, and a missing context, layout or field still returns false without touching anything. I could push the guard into the shared routine as well, but then every call would pass nullable values and use safe calls on the field. That would save little and make the call sites harder to read.

Public names and signatures do not change, so callers compile as before and receive the same Boolean for the same input. What they may notice is that a check now also clears a message they have set on the same layout themselves, such as a server-side rejection. That is probably what they want when the user submits again. BlockClientDialog stores the name result and the phone result in separate variables, so it still has to be checked that those two fields do not share one layout.

I considered clearing the message as soon as the user types, through a text listener. That would need listeners attached from functions that are called on every submit, so they would have to avoid registering twice, and the masked phone field probably rewrites its own text while it formats. It would also change when messages disappear, which goes beyond the gap here. Setting error to null at check time is enough, and I leave isErrorEnabled alone so that the layout does not change its error setting as a side effect.

A test should pin down sequences rather than single calls, because a single call cannot show the problem. For each check it should run a blank value, then a valid one, and assert that the result is true and layout.error is null. For the code field it should run blank, then "12a", and assert false with a null error. It should also assert that a blank value and a rule violation still set their own messages and request focus. The opening comment of the file needs adjusting too, since it says that every failing check shows a message, which is not true for a non-numeric code.

@@ -1,13 +1,16 @@
 /*
  * Validates phone, password, name and one-time-code input fields for forms, and each check returns
  * true only when the field passes. When a check fails, it puts a message string on the given
- * TextInputLayout and moves focus to the field, so the caller only needs the Boolean. A null
+ * TextInputLayout and moves focus to the field, so the caller only needs the Boolean. The one
+ * exception is a one-time code that is not a number, which fails with no message. Every check also
+ * removes the message that an earlier check left on the layout if it no longer applies. A null
  * context, layout or field returns false with no message shown. Blank text is tested first, before
  * the format rule runs.
  */
 package kg.beeline.masters.utils
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import kg.beeline.masters.R
@@ -21,22 +24,9 @@
 
             // The check below prepends +996, so rawText must hold exactly nine digits: for example
             // 555123456 becomes +996555123456 and passes.
-            if (editText.rawText.isNullOrBlank()) {
-
-                layout.error = context.getString(R.string.error_field_required)
-                editText.requestFocus()
-                return false
+            return checkField(context, layout, editText, editText.rawText, R.string.error_invalid_phone) {
+                isPhoneStringValid("+996$it")
             }
-
-
-            if (!isPhoneStringValid("+996${editText.rawText}")) {
-
-                layout.error = context.getString(R.string.error_invalid_phone)
-                editText.requestFocus()
-                return false
-            }
-
-            return true
         }
 
         return false
@@ -46,22 +36,9 @@
 
         if (context != null && layout != null && editText != null) {
 
-            // The helper sets the required-field message and focus itself, so this branch only
-            // returns.
-            if (isNullOrBlank(context, layout, editText)) {
-
-                return false
+            return checkField(context, layout, editText, editText.text, R.string.error_invalid_password) {
+                isPasswordStringValid(it)
             }
-
-
-            if (!isPasswordStringValid(editText.text.toString())) {
-
-                layout.error = context.getString(R.string.error_invalid_password)
-                editText.requestFocus()
-                return false
-            }
-
-            return true
         }
 
         return false
@@ -71,19 +48,9 @@
 
         if (context != null && layout != null && editText != null) {
 
-            if (isNullOrBlank(context, layout, editText)) {
-
-                return false
+            return checkField(context, layout, editText, editText.text, R.string.error_invalid_name) {
+                isNameStringValid(it)
             }
-
-            if (!isNameStringValid(editText.text.toString())) {
-
-                layout.error = context.getString(R.string.error_invalid_name)
-                editText.requestFocus()
-                return false
-            }
-
-            return true
         }
 
         return false
@@ -93,23 +60,10 @@
 
         if (context != null && layout != null && editText !=null) {
 
-            if (isNullOrBlank(context, layout, editText)){
-
-                return false
+            // There is no message for a malformed code, so only a blank field shows one.
+            return checkField(context, layout, editText, editText.text, null) {
+                isOtpStringValid(it)
             }
-
-            try {
-
-                // Only parsing matters: "0123" passes, while "12a" or a number beyond Int range
-                // throws and gives false, with no error message set.
-                editText.text.toString().toInt()
-
-            } catch (e: Exception) {
-
-                return false
-            }
-
-            return true
         }
 
         return false
@@ -117,19 +71,46 @@
 
 
     /**
-     * Returns true, after setting the required-field message and moving focus, when the text is
-     * null, empty or whitespace only.
+     * Returns true only when the text is not blank and passes [rule], and leaves on the layout just
+     * the message that fits this outcome.
+     *
+     * Blank text shows the required-field message and text that breaks the rule shows
+     * [invalidMessage], both with focus moved to the field. When [invalidMessage] is null, a broken
+     * rule shows no message and does not move focus.
      */
-    private fun isNullOrBlank(context: Context, layout: TextInputLayout, editText: AppCompatEditText): Boolean {
+    private fun checkField(
+        context: Context,
+        layout: TextInputLayout,
+        field: View,
+        text: CharSequence?,
+        invalidMessage: Int?,
+        rule: (String) -> Boolean
+    ): Boolean {
 
-        if (editText.text.isNullOrBlank()){
+        if (!text.isNullOrBlank() && rule(text.toString())) {
 
-            layout.error = context.getString(R.string.error_field_required)
-            editText.requestFocus()
+            layout.error = null
             return true
         }
 
+        val message = if (text.isNullOrBlank()) R.string.error_field_required else invalidMessage
+
+        // A null message still has to be set, because it removes the one from an earlier check.
+        layout.error = message?.let { context.getString(it) }
+
+        if (message != null) {
+
+            field.requestFocus()
+        }
+
         return false
+    }
+
+
+    private fun isOtpStringValid(otp: String): Boolean {
+
+        // Only parsing matters: "0123" passes, while "12a" or a number beyond Int range does not.
+        return otp.toIntOrNull() != null
     }
 
 
